Three loaders read an entry's value as the first child node of the element: the city loader, the town loader and the district loader. An empty element makes the city and district loaders throw NullPointerException. The town loader prints the error and returns a partial list. A leading comment becomes the value, and text split across a CDATA section is cut short. The same parent/child loop is also copied into all four loaders. The fix has to be made in one place so they cannot drift apart.

Wanted: a text value is the element's own text before its first child element. Comments are ignored. An element without text gives an empty value.

Four public loaders do the same walk. They find every element with a given tag under the document root, keep those whose id attribute equals the requested id, and then append one id/value map for each descendant with a second tag. loadCities walks one → two, loadCityNames also walks one → two, loadTowns walks two → three, and loadDistricts walks City → Qu. The only real difference between them is where the value comes from. loadCityNames reads the name attribute. The other three call child.getFirstChild().getNodeValue().

That expression is the weak spot, because it assumes the first child node is the text. Several ordinary shapes of XML break that. For an empty element such as <Qu id="5"/>, getFirstChild() returns null and the call throws NullPointerException. loadCities and loadDistricts pass that straight to the caller. loadTowns catches it, prints it, and returns whatever it had appended before the failure. One blank town therefore hides every town after it.

Other shapes return a wrong value without any error. If the first child is a comment, <two id="11"><!--capital-->Beijing</two> yields "capital", because a comment's node value is its text. If the first child is an element, getNodeValue() on an element returns null, so the map holds a null value. If the text is split, <Qu id="7">A<![CDATA[B]]></Qu> yields "A", because only the first node is read.

The text read has to consider what a two element holds in this format. It is the parent of the three elements that loadTowns walks, and loadCities also reads its text. Its content is probably something like "Beijing" followed by <three> children. That rules out Node.getTextContent(): it would join the text of every three below the two and turn a city's name into a run of town names. The right rule is narrower. Take the element's own text and CDATA nodes, in order, up to its first child element. Skip comments and processing instructions. Return an empty string when nothing qualifies. For <two id="11">Beijing\n\t<three .../></two>, the first text node is "Beijing\n\t" and the walk stops at <three>, so the value stays exactly what it is today. I do not trim. A parser that does not drop whitespace already hands callers that whitespace, and trimming would change values that are correct today.

Why an empty string and not null for an element without text? The value ends up in the SimpleAdapter lists of the selection screens. An empty string shows as an empty row, the same as null would. An empty string also does not hand every later consumer of the map a null to guard against. The rule also removes the exception path for empty elements. A list that used to break off at the first empty Qu or three now carries an entry with an empty value for it.

I could make this fix three times inside the existing loops, but that copies the helper call into three places that are already duplicated. The next fix would face the same spread. The loaders differ only in parent tag, child tag, and text or name attribute. So I move the walk into one private method that takes those three things and the caller's list, and turn each public method into a single call. loadCityNames becomes the same call with the attribute mode. The comment that sets it against loadCities stays true and now sits next to the call that shows the difference.

I leave parseProvinces and parseCities alone. They read only the id and name attributes, never text, so they do not have the bug. Folding them in would only add lines without fixing anything.

The public contract has to stay exactly as it is. Every loader keeps its signature, still appends to the list the caller passes, and still returns that same list object. Several screens depend on that. They pass a field such as items or selectedItems, assign the result back to it, or hand it straight to a SimpleAdapter. One item listener calls loadCities with a fresh ArrayList and only checks whether size() is 0 to decide if a second level exists. It keeps getting the same count. For a province whose two entries were empty it now gets a count where it used to crash. Matching still accepts every parent with the id, in document order. getElementsByTagName still matches all descendants, the same as in the old loops. No match still leaves the list untouched.

loadTowns keeps its try/catch and its println, and its comment stays true. A null document or a missing root still throws inside the shared method, and is still caught and printed. The entries added before the failure still come back. The other loaders still let such exceptions through, as before. I only change what value is read, not how errors are handled.

The class comment at the top describes the two hierarchies and the append behaviour but says nothing about how text values are read. I add one sentence stating the rule, so whoever edits the XML knows that comments are ignored and that empty elements are allowed. The new method needs org.w3c.dom.Node for the node-type constants and sibling walking. That is part of the same DOM API the file already imports from. For the buffer I use StringBuffer. It is plain standard library, and this small loop needs nothing more.

Examples of old against new values. <Qu id="3">Chaoyang</Qu> gives "Chaoyang" under both, since the single text node is the whole content. <three id="9"/> under the requested two used to stop loadTowns with a printed NullPointerException, dropping every later town. Now it gives an entry with id "9" and value "" and the walk continues. <two id="11"><!--capital-->Beijing<three id="1">X</three></two> used to give "capital" and now gives "Beijing". An element whose first child is an element used to map to null and now maps to "".

A test should use a small in-memory document that covers these cases. Plain text should be unchanged. A comment before the text should be skipped. Text followed by CDATA should be joined. An empty child should give an empty value and leave later siblings in the list. A two that has text and three children should give only its own text, not the towns' text. The test should call each loader with a list that already holds an entry and check that the entry stays in front and the same list instance is returned. It should also check that loadCityNames still reports the name attribute, and that an unknown id leaves the list as it was.

@@ -3,7 +3,9 @@
  * hierarchies are read: elements one, two and three nested in that order, and City elements
  * holding Qu children. The parse methods build a fresh list, while the load methods append the
  * children of the element whose id matches to a list the caller passes in. Entries therefore pile
- * up across calls unless the caller empties that list first.
+ * up across calls unless the caller empties that list first. A text value is the element's own
+ * text and CDATA before its first child element. Comments are skipped, and an element without
+ * such text gives an empty value.
  */
 package app.common;
 
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RegionParser {
@@ -33,46 +36,14 @@
 	}
 
 	public static List loadCities(Document doc, List list, String id) {
-		Element root = doc.getDocumentElement();
-		NodeList nodes = root.getElementsByTagName("one");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element node = (Element) nodes.item(i);
-			// Every element with this id contributes, in document order. If no element matches,
-			// the list comes back unchanged.
-			if (node.getAttribute("id").equals(id)) {
-				NodeList children = node.getElementsByTagName("two");
-				for (int j = 0; j < children.getLength(); j++) {
-					Element child = (Element) children.item(j);
-					Map map = new HashMap();
-					map.put("id", child.getAttribute("id"));
-					// The value is the element's text content, whereas loadCityNames reads the
-					// name attribute instead.
-					map.put("value", child.getFirstChild().getNodeValue());
-					list.add(map);
-				}
-			}
-		}
-		return list;
-
+		// Every element with this id contributes, in document order. If no element matches,
+		// the list comes back unchanged. The value is the element's own text, whereas
+		// loadCityNames reads the name attribute instead.
+		return loadChildren(doc, list, id, "one", "two", true);
 	}
 	
 	public static List loadCityNames(Document doc, List list, String id) {
-		Element root = doc.getDocumentElement();
-		NodeList nodes = root.getElementsByTagName("one");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element node = (Element) nodes.item(i);
-			if (node.getAttribute("id").equals(id)) {
-				NodeList children = node.getElementsByTagName("two");
-				for (int j = 0; j < children.getLength(); j++) {
-					Element child = (Element) children.item(j);
-					Map map = new HashMap();
-					map.put("id", child.getAttribute("id"));
-					map.put("value", child.getAttribute("name"));
-					list.add(map);
-				}
-			}
-		}
-		return list;
+		return loadChildren(doc, list, id, "one", "two", false);
 	}
 
 	public static List loadTowns(Document doc, List list, String id) {
@@ -80,21 +51,7 @@
 		// whatever entries were added before the failure.
 		try {
 
-			Element root = doc.getDocumentElement();
-			NodeList nodes = root.getElementsByTagName("two");
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element node = (Element) nodes.item(i);
-				if (node.getAttribute("id").equals(id)) {
-					NodeList children = node.getElementsByTagName("three");
-					for (int j = 0; j < children.getLength(); j++) {
-						Element child = (Element) children.item(j);
-						Map map = new HashMap();
-						map.put("id", child.getAttribute("id"));
-						map.put("value", child.getFirstChild().getNodeValue());
-						list.add(map);
-					}
-				}
-			}
+			loadChildren(doc, list, id, "two", "three", true);
 
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -103,24 +60,8 @@
 	}
 	
 	public static List loadDistricts(Document doc, List list, String id) {
-		Element root = doc.getDocumentElement();
 		// This reads the second hierarchy, City elements with Qu children, not the one/two tree.
-		NodeList nodes = root.getElementsByTagName("City");
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Element node = (Element) nodes.item(i);
-			if (node.getAttribute("id").equals(id)) {
-				NodeList children = node.getElementsByTagName("Qu");
-				for (int j = 0; j < children.getLength(); j++) {
-					Element child = (Element) children.item(j);
-					Map map = new HashMap();
-					map.put("id", child.getAttribute("id"));
-					map.put("value", child.getFirstChild().getNodeValue());
-					list.add(map);
-				}
-			}
-		}
-		return list;
-
+		return loadChildren(doc, list, id, "City", "Qu", true);
 	}
 	
 	public static List parseCities(Document doc) {
@@ -136,4 +77,42 @@
 		}
 		return list;
 	}
+
+	private static List loadChildren(Document doc, List list, String id, String parentTag,
+			String childTag, boolean textValue) {
+		Element root = doc.getDocumentElement();
+		// getElementsByTagName matches all descendants, for parents and children alike.
+		NodeList nodes = root.getElementsByTagName(parentTag);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			if (node.getAttribute("id").equals(id)) {
+				NodeList children = node.getElementsByTagName(childTag);
+				for (int j = 0; j < children.getLength(); j++) {
+					Element child = (Element) children.item(j);
+					Map map = new HashMap();
+					map.put("id", child.getAttribute("id"));
+					map.put("value", textValue ? leadingText(child) : child.getAttribute("name"));
+					list.add(map);
+				}
+			}
+		}
+		return list;
+	}
+
+	// Joins the text and CDATA nodes that come before the element's first child element, so a
+	// two element does not pick up the text of its three children. Comments and processing
+	// instructions are skipped, and an element without such text gives an empty string.
+	private static String leadingText(Element element) {
+		StringBuffer text = new StringBuffer();
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			short type = n.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				break;
+			}
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(n.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 }
